Purpur trees in the Purpur Forest are supposed to carry vines on their trunks and hanging from their leaves, but the vines never hold on. Both custom tree decorators throw away the side that the base decorator asks for and place a plain vine with no face set. Such a vine has no face to hang from, so it shows nothing and breaks away on its first update. The decorators should place vines attached on the side they are given, on the trunk and down the leaf curtains, while still using the same vine block.

Both custom decorators override func_227424_a_, the hook that the vine tree decorators call each time they want a vine at a position. The hook receives a BooleanProperty named vineProperty, and the present bodies ignore it. Each one calls func_227423_a_ with Blocks.field_150395_bd.func_176223_P(), the bare default state of the vine block. The javadoc says so openly: "The vineProperty argument is not used" on the leaf decorator, and "vineProperty is ignored here as well" on the trunk decorator.

That is the bug rather than a design choice. The vine property passed in is the face of the vine that has to touch the neighbouring log or leaf block; that is the only reason the base decorators pass it. The default state of the vine block has every face set to false, so what gets written is a vine attached to nothing. A vine like that shows no face, and it is probably turned into air as soon as a neighbour update reaches it. So the trees come out of generation with no visible vines at all, even though the tree config lists both CustomLeaveVineTreeDecorator.instance and CustomTrunkVineTreeDecorator.instance.

Here is a concrete case. Say the trunk decorator, working on a log, decides to put a vine on the air block west of it and passes VineBlock's east face as vineProperty, because a vine west of a log hangs on its east side. Under the present lines the block written at that position is the vine with every face false, east included. Under the new lines the same call writes the vine with east set to true and the other faces left at their defaults, so it visibly clings to the log.

The leaf case goes the same way, but there the loss is larger. The base leaf decorator probably places a vine beside a leaf block and then walks downward a few blocks through air, calling the same hook with the same property each time. Today every block in that hanging column is a faceless vine. After the fix each block carries the same face as the top one, so the curtain reads as a single vine hanging from the leaves.

The fix is to put the property onto the state before it is handed to func_227423_a_. The file already sets properties on block states with func_206870_a, as the huge mushroom configs do with HugeMushroomBlock.field_196465_z and field_196460_A, so func_206870_a(vineProperty, true) on the default vine state matches the file's own idiom and needs no new API.

I want that one expression in a single place instead of twice. The two nested classes are already line-for-line duplicates in this override, and the bug itself is the same in both. I am adding a small private static method on the outer class that takes the side and returns the vine state with that side set to true. Both private nested classes can call it directly. The method returns BlockState, so the file needs an import for net.minecraft.block.BlockState, placed before Blocks to keep the import block alphabetical.

I considered an alternative the classes seem to invite: drop the overrides and let LeaveVineTreeDecorator and TrunkVineTreeDecorator place their own vines. That would probably fix the attachment too. But the overrides exist to pin the vine block to Blocks.field_150395_bd at one spot in this file, and they are what a maintainer would change to give purpur trees a different vine. Keeping the overrides and making them honour the side keeps that hook while fixing the state.

I am not touching the registration of the decorator types. The static blocks that set "purpur_forest_lvtd" and "purpur_forest_tvtd" and register them in ForgeRegistries.TREE_DECORATOR_TYPES stay exactly as they are, and so do the codecs and the func_230380_a_ overrides. Serialized decorators therefore still map to the same type names and to the same singleton instances. Nothing in the saved form of a tree config changes, because the decorators carry no state of their own.

There are few edge cases. The hook is only ever reached from the base decorators' generation code, which always passes one of the horizontal vine faces. There is no path where vineProperty is absent, so I add no fallback for it. Setting a face to true that is already true is harmless, and no other face is changed, so a single call never produces a vine with two faces. func_227423_a_ still receives the same position, the same blockPoss set and the same bounding box. Only the state argument differs, so the bookkeeping of which positions the tree touched stays the same.

The biome itself is unaffected apart from the vines. The list of vegetal features keeps its seven entries in the same order. The tree entry still uses the purpur log and leaves providers and still lists the same two decorator instances. Climate, ambience and spawns stay as they are. The existing assertions on PurpurForestBiome.biome, namely its climate, the seven vegetal features, the log and leaf states of the first feature, and the two spawn entries, keep holding without change. The registry name "dimensional_wars:purpur_forest" is also untouched.

The two javadoc comments on the overrides become false once the property is used, so I am rewriting both. They should say that the vine block is fixed but the side comes from the caller and is set on the state. The new helper gets its own short javadoc explaining why the face is forced to true.

A test should pin down the attachment itself, since today nothing checks what the decorators actually write. The most direct check calls func_227424_a_ on each decorator instance against a small recording IWorldWriter, passing one of the vine's side properties. It then asserts that the recorded state is the vine block with exactly that property true. It should also assert that the position was added to the passed set. Running it for two different sides on each decorator would show that the face follows the argument and is not a constant. If reaching the private nested classes from a test is awkward, the same can be checked by reflection through the instances listed in the tree config's decorators. That config is already reached in the existing tests as the field_222738_b of the first vegetal feature.

@@ -9,6 +9,7 @@
 import net.mcreator.dimensionalwars.block.PurpurLeavesBlock;
 import net.mcreator.dimensionalwars.block.PurpurLogBlock;
 import net.mcreator.dimensionalwars.entity.PurpurThingEntity;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.HugeMushroomBlock;
 import net.minecraft.client.audio.BackgroundMusicSelector;
@@ -167,6 +168,15 @@
 	}
 
 	/**
+	 * Builds the vine state that both tree decorators place. The side passed in is the face of the
+	 * vine that touches the neighbouring log or leaf block, so it is set to true. A vine with no
+	 * face set has nothing to hang from and does not stay in the world.
+	 */
+	private static BlockState attachedVine(BooleanProperty side) {
+		return Blocks.field_150395_bd.func_176223_P().func_206870_a(side, true);
+	}
+
+	/**
 	 * This is a singleton decorator whose codec always decodes to the same instance. Its
 	 * TreeDecoratorType is registered when the class is first initialized, which happens during
 	 * biome building.
@@ -179,12 +189,12 @@
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
 		/**
-		 * The vineProperty argument is not used. Every placement passes the default state of
-		 * Blocks.field_150395_bd.
+		 * The vine block is always Blocks.field_150395_bd, but the vineProperty side is set to true
+		 * on it, so every vine in a hanging column attaches on the side the caller asks for.
 		 */
 		protected void func_227424_a_(IWorldWriter worldIn, BlockPos blockPosIn, BooleanProperty vineProperty,
 				Set<BlockPos> blockPoss, MutableBoundingBox boundingBoxIn) {
-			func_227423_a_(worldIn, blockPosIn, Blocks.field_150395_bd.func_176223_P(), blockPoss, boundingBoxIn);
+			func_227423_a_(worldIn, blockPosIn, attachedVine(vineProperty), blockPoss, boundingBoxIn);
 		}
 
 		/**
@@ -215,11 +225,12 @@
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
 		/**
-		 * vineProperty is ignored here as well. Trunk vines use the same default block state.
+		 * Trunk vines use the same vine block, with the vineProperty side set to true so they cling
+		 * to the log next to them.
 		 */
 		protected void func_227424_a_(IWorldWriter worldIn, BlockPos blockPosIn, BooleanProperty vineProperty,
 				Set<BlockPos> blockPoss, MutableBoundingBox boundingBoxIn) {
-			func_227423_a_(worldIn, blockPosIn, Blocks.field_150395_bd.func_176223_P(), blockPoss, boundingBoxIn);
+			func_227423_a_(worldIn, blockPosIn, attachedVine(vineProperty), blockPoss, boundingBoxIn);
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
